A caller can ask whether any put-off calendar reminder is stored, but not when the earliest one becomes due, so it has to poll or guess the delay. Let callers get that moment as a wall-clock time in milliseconds. It should be -1 when nothing is stored, and a past time when a reminder is already overdue. It must always agree with the delay used for handing reminders back.

hasDelayRiCheng answers only yes or no: it is true as soon as one row is stored, whether or not its delay has passed. The program's notification receiver relies on that answer, and a service fetches the due reminders through showDelayRiCheng. Between the two there is a gap. Someone who gets true does not know whether to act now or in almost five minutes, and the length of the wait is a local variable inside showDelayRiCheng, so they cannot work it out without copying the number.

I want a third query that returns the earliest due time over all stored rows. Each row's due time is its stored delay time plus the delay, which is the rule showDelayRiCheng already states for a row being due. I prefer an absolute time to a remaining duration: it fits an alarm set on the wall clock directly, it does not go stale between computing and using it, and the stored value is itself a wall-clock time. Changing hasDelayRiCheng to mean that something is due now would be smaller, but it would alter what the receiver gets today.

The delay must not exist twice. It depends on Logger.Debug, 30 seconds when set and five minutes otherwise, and a second copy of that expression could drift until the announced time and the actual hand-back disagree. So I move the expression into a small private helper, getDelayMillis, and showDelayRiCheng reads its delay from there. The value is still the same int, so the set of due rows does not change.

Take two rows stored at 1 000 000 and 1 200 000 with Logger.Debug off. Today the only answer before fetching is true. With getNextDelayTime the caller gets 1 300 000, the smaller of 1 300 000 and 1 500 000, which is the first moment at which showDelayRiCheng counts the first row as due. With Logger.Debug on, the same rows give 1 030 000. With an empty table hasDelayRiCheng gives false and the new query gives -1, which cannot be confused with a real due time. I treat a null list like an empty one, because hasDelayRiCheng does so too and the two should never contradict each other.

An overdue row that nobody has deleted yields a time at or before now. I leave it that way and do not clamp it to the current time: the caller can read it as due already, and clamping would hide how late it is. The method is synchronized on the class like its neighbours, so it does not interleave with a row being replaced. A test should pin down -1 for no rows, the minimum over several rows regardless of their order, a past result for an overdue row, and that a row is handed back at exactly the returned time and not one millisecond earlier.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * 最早一条日历延迟提醒的到期时间
+     * @param ctx 上下文对象
+     * @return 到期时间(毫秒), 没有延迟提醒时返回 -1
+     */
+    public static synchronized long getNextDelayTime(Context ctx) {
+        BaseDao instance = obtainInstance(ctx);
+        List<CalendarItem> list = instance.queryAll();
+        // Agrees with hasDelayRiCheng: without a stored row there is nothing to wait for.
+        if (list == null || list.isEmpty()) return -1;
+        int delay = getDelayMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            next = Math.min(next, list.get(i).getC_delay_time() + delay);
+        }
+        // At or before the current time when a stored row is already due.
+        return next;
+    }
+
+    /**
+     * Delay in milliseconds: 30 000 when Logger.Debug is set, otherwise 5 * 60 * 1000 = 300 000.
+     */
+    private static int getDelayMillis() {
+        return (Logger.Debug ? 30 : 5 * 60) * 1000;
+    }
+
+    /**
      * 显示日历延迟提醒
      */
     public static synchronized List<Intent> showDelayRiCheng(Context ctx) {
@@ -122,9 +148,7 @@
         BaseDao instance = obtainInstance(ctx);
         List<CalendarItem> list = instance.queryAll();
         long now = Calendar.getInstance().getTimeInMillis();
-        // Delay in milliseconds: 30 000 when Logger.Debug is set, otherwise 5 * 60 * 1000 = 300
-        // 000.
-        int delay = (Logger.Debug ? 30 : 5 * 60) * 1000;
+        int delay = getDelayMillis();
         for (int i = 0; i < list.size(); i++) {
             CalendarItem calendarItem = list.get(i);
             // A row is due once its stored delay time plus delay is at or before now; e.g. stored
